A configured search is written as query parameters, yet percent-escapes in the values that each make their own searchable are taken literally. A genre written as Sci%20Fi is escaped a second time and searched under the wrong name. Escaped values should mean the text they stand for, in title and search alike, with escaped blanks ignored. Plain values, including ones with a plus or a stray percent sign, must keep working.

The loop over the configured search takes the parameter whose key equals the prefix, splits what follows the equals sign at commas, and collects each trimmed piece as it stands. Nothing there considers that the piece may already be escaped, although the input is query text, where escapes are normal. The encode helper then runs URLEncoder over whatever it is given, so a percent sign that was part of an escape becomes %25. Parameters with any other key are added to common untouched, so the same spelling is left intact in one parameter and mangled in the other.

With genres as the prefix, genres=Sci%20Fi puts Sci%20Fi into values today, and encoding that gives Sci%2520Fi, a search for a genre that contains a literal percent sign. The same raw text probably ends up as the title as well. Once the value is unescaped on collection, the list holds Sci Fi and encoding gives Sci+Fi. An ampersand matters more: the search is cut into parameters at that character, so a name like Action & Adventure can only be configured as Action %26 Adventure, and today that encodes to Action+%2526+Adventure. Afterwards it becomes Action+%26+Adventure.

I want to unescape where the values are collected rather than skip encoding for values that look escaped. Skipping would repair the query but leave the raw escapes in the list, and so in anything shown from it. The comma split has to stay ahead of the unescaping, because an escaped comma belongs to its value: Action%2CAdventure should stay one entry, Action,Adventure. Trimming and the blank check have to come after it, so that a lone %20, which counts as a value today, is dropped like any other blank.

The risk lies with values written plainly. URLDecoder turns a plus into a space, which would change a value such as R+B that encodes correctly to R%2BB now, so I protect the plus before decoding. A value like 100% Fun has a percent sign that starts no escape; the decoder rejects it with IllegalArgumentException, and I keep the text as written instead of failing the whole search. There is also 50%De luxe, where %De happens to be valid hex but not valid UTF-8. The decoder answers with the replacement character rather than an exception, so I check for that and again keep the original. Values without any percent sign never reach the decoder. One ambiguity remains: a plain value that really contains something like %20 will now be read as an escape, which is the right reading for query text.

A test should pin down the resulting title and query for Sci%20Fi, Action %26 Adventure and Action%2CAdventure, check that R+B, 100% Fun and 50%De luxe come through with their text unchanged, and check that %20 between two genres adds no entry. A plain Drama,Action should still give two values in that order.

@@ -7,6 +7,7 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +36,10 @@
             String key = eq < 0 ? part : part.substring(0, eq);
             if (key.equals(prefix)) {
                 for (String value : part.substring(eq + 1).split(",")) {
-                    if (!value.trim().isEmpty()) {
-                        values.add(value.trim());
+                    // Unescaped only after the split: an escaped comma belongs to its value.
+                    String plain = decode(value).trim();
+                    if (!plain.isEmpty()) {
+                        values.add(plain);
                     }
                 }
             } else {
@@ -64,6 +67,26 @@
         return searchable;
     }
 
+    /**
+     * The plain text of a configured value, which may be percent-escaped, e.g. {@code Sci%20Fi}.
+     * A plus is a plus, not a space, and a value whose percent signs are no valid escapes is
+     * taken as it stands.
+     */
+    private static String decode(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            String decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            // Bytes that are not UTF-8 come out as the replacement character: no escapes then.
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
